When a patient chooses to show hidden refills, those refills come back into the list looking almost exactly like every other prescription row. Only the small hide/show control differs, so a patient scanning a long list cannot easily tell which prescriptions they had put away. Please make the details of a hidden refill (drug name, prescription number, fill date and cost) look visibly subdued but still readable, while rows that are not hidden keep their present look. The cart and hide/show controls should stay at full strength, because they still work on a hidden refill.

The adapter's opening comment says that updateRefills drops hidden refills unless the stored show-hidden preference is on. With the preference on, hidden and ordinary refills therefore share one list. When a row is bound, the hidden state goes to holder.setHideShowToggle, and the comment there says this sets how the hide and show controls appear. Nothing at that point touches the texts describing the refill, so the row's main content gives no sign of its state. A patient has to look for the control on each row to learn which entries were put away.

The remedy belongs in the row binding, since that is where prescription.isHidden() is already read and where the holder's views are at hand. I want the name, number, date and cost to be drawn at reduced opacity for a hidden refill and at full opacity otherwise. Opacity suits this better than a fixed grey text colour: it works on whatever colours the row layout gives those views, so I need no new colour resource and do not have to remember and restore each view's own colour.

The shortest version would be to set the opacity on holder.itemView. I decide against it for two reasons. It would also fade the cart control and the hide/show controls, which still work and should not look disabled. It would also compete with RecyclerView's default item animator, which fades itemView itself during add and change animations and puts it back to fully opaque afterwards. A dimmed row could then lose its look after such an animation. Setting the value on the four texts avoids both problems.

Recycling is the main trap. A holder that has just shown a hidden refill can be reused for one that is not hidden, and a view keeps its opacity until somebody changes it. The opacity therefore has to be assigned on every bind, in both directions, and not only when the refill is hidden. The cost view is included even though it may not be showing on a given row, because setting opacity does not alter visibility and the view may be showing on the next bind.

Take a refill whose isHidden() is true, bound while the preference is on. Under the present lines setHideShowToggle receives true and the texts keep the opacity they had, which is 1 unless the layout says otherwise. Under the new lines the same call happens first, and then the four texts go to 0.6. If that holder is next bound to a refill whose isHidden() is false, the toggle receives false and the texts return to 1. With the preference off, updateRefills removes the hidden refill before binding, so the new value never comes into play for it.

I pick 0.6 as a compromise. Black text at that strength on a white background comes out as a mid grey, roughly #666666, which is still comfortable to read, whereas a much lower value would make the prescription number hard to make out. The row's real text colours are probably close to that but still have to be checked on a device, in particular if the date is already a light grey. Because dimming is only a visual cue, the hide/show control remains the functional one and is left as it is.

The group heading stays at full strength as well. It appears on an entry that carries a group name, and it probably introduces the entries that follow too, so fading it because its first refill is hidden would say something false about the rest. The patient header uses a different holder and is not involved.

Nothing changes for callers: the fragment goes on calling updateRefills and setShowHidden as it does today. A test should bind one holder to a hidden refill and assert 0.6 on all four texts, then rebind the same holder to a refill that is not hidden and assert 1. It should also assert that itemView and the cart layout stay at 1 throughout, which guards against someone later moving the opacity to the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's refills as a RecyclerView list in which entries with view type 1 are the
- * patient header and all other entries are prescription rows. Data comes in through updateRefills,
+ * patient header and all other entries are prescription rows; the rows of hidden refills have
+ * dimmed texts. Data comes in through updateRefills,
  * which drops hidden refills unless the stored show-hidden preference is on, and then redraws
  * everything. onCreateViewHolder sets up a presenter and gives it the fragment. The click and
  * checkbox handlers read that presenter field at event time and pass cart, selection, hide/show
@@ -38,6 +39,15 @@
      * each row's patient pay amount.
      */
     private static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+    /**
+     * Opacity of the texts that describe a hidden refill: low enough to set the row apart, high
+     * enough to keep it readable.
+     */
+    private static final float HIDDEN_REFILL_TEXT_ALPHA = 0.6f;
+    /**
+     * Opacity of the same texts on the row of a refill that is not hidden.
+     */
+    private static final float REGULAR_REFILL_TEXT_ALPHA = 1f;
     private Activity activity;
     private TaltelinContext taltelinContext;
     private RefillsFromListFragment refillsFromListFragment;
@@ -220,6 +230,25 @@
         });
     }
 
+    /**
+     * Dims the texts that describe a hidden refill, so that its row stands apart when hidden
+     * refills are listed among the others. The cart, hide and show controls keep their full
+     * strength because they still work on a hidden refill, and the group heading keeps it because
+     * it does not describe a single refill.
+     */
+    private void applyHiddenAppearance(RefillsFromListViewHolder holder, boolean hidden) {
+        // Assigned for both states, so a recycled row does not keep the look of the refill it
+        // showed before.
+        final float textAlpha = hidden ? HIDDEN_REFILL_TEXT_ALPHA : REGULAR_REFILL_TEXT_ALPHA;
+
+        // Set on the single texts and not on itemView, whose opacity the RecyclerView item
+        // animations change and reset.
+        holder.prescriptionName.setAlpha(textAlpha);
+        holder.prescriptionNumber.setAlpha(textAlpha);
+        holder.prescriptionDate.setAlpha(textAlpha);
+        holder.prescriptionCost.setAlpha(textAlpha);
+    }
+
     private void processViewTypePrescriptionDetail(RefillsFromListViewHolder holder, final PrescriptionRefill prescription, int position) {
         // An empty group name hides the group heading, so only entries carrying a group name show
         // it.
@@ -302,8 +331,9 @@
         });
 
         // Passes the refill's hidden state to the holder, which sets how its hide and show
-        // controls appear.
+        // controls appear; the refill's texts are then dimmed or restored to match.
         holder.setHideShowToggle(prescription.isHidden());
+        applyHiddenAppearance(holder, prescription.isHidden());
 
         holder.hideFromList.setOnClickListener(new View.OnClickListener() {
             @Override
